The invite popup passes exactly the same text on through WeChat, QQ, SMS and the clipboard. A long message that reads well in a chat is clumsy as an SMS, and someone who taps the copy control may only want the code or link from it. The screen that opens the popup should be able to word the invitation differently for each of these four ways, based on whatever invitation text is current when the user taps. Where it asks for nothing special, or has nothing suitable to offer, the full text must go out as it does today.

The popup holds one text, the mutable property `invitationMsgContent`, and all four sharing functions in the companion object read it directly. `shareToWeChat` hands it to `ThirdShare.shareTextToWeChat`, `shareToQq` and `shareBySms` hand it to their own `ThirdShare` calls, and `copyInvitation` puts it on the clipboard. Nothing between the property and those calls knows which channel is in use, so the host cannot vary the wording. The only lever it has is to change the property, and that changes all four channels at once.

The copy control shows the mismatch best. It is bound to `imgShareLink`, which suggests a short thing to paste, yet `copyInvitation` copies the entire message. SMS has a similar problem, because a message written for a chat window may be longer than anyone wants to send as a text message. I do not want to decide the right wording inside the popup, since it receives an opaque string and has no idea where a code or a link sits in it. That knowledge belongs to the host, so the popup should offer a place to put it.

The obvious design is a separate string per channel with `invitationMsgContent` as the fallback. I reject it because the property is a `var` and the header comment states that the text used is whatever the field holds at click time. If the host assigned a new invitation but forgot to replace the clipboard string, WeChat would send the new invitation while the copy control still copied the old code. Clearing the strings in a setter would avoid that, but then the order in which the host assigns things would matter.

A function per channel avoids both problems. The host registers a wording that takes the current invitation text and returns what that channel should send. It runs when the text is needed, so a later assignment to `invitationMsgContent` reaches every channel without any further work by the host. The click-time behaviour described in the header therefore still holds, with one extra step between the field and the share call.

I let the wording return null to mean that it has nothing suitable, and the full text is used in that case. A wording that extracts a code will sometimes meet a message without one, and copying the full message is more useful than copying nothing. An empty string is different: it is a value the host chose, so it goes through unchanged. Passing null instead of a function removes the wording for that channel, which gives the host a way back to the default while it keeps the same popup.

Take the invitation text "Join Team A with code 4821 before Friday" and a host that wants only the digits copied. Under the present lines, `copyInvitation` puts the whole sentence on the clipboard, and the host can only prevent that by changing the text for the other channels too. With a clipboard wording that returns the first run of digits or null, `invitationTextFor` returns "4821" for `CLIPBOARD` and the whole sentence for `WECHAT`, `QQ` and `SMS`. If the text then becomes "Join Team A", the same wording returns null and the clipboard receives "Join Team A".

The channels need names, and I do not want to reuse the indexes that the click listener receives. A call with the number 4 would tell a reader nothing, and those indexes also have to cover cancelling, which sends no text. A small nested enum, `InviteChannel`, with `WECHAT`, `QQ`, `SMS` and `CLIPBOARD`, says what is meant and leaves cancelling out. The listener class calls the companion functions by name with a popup and a view, so their signatures stay as they are and the listener needs no change.

The constructor also stays as it is. `InviteMemberFragment` creates the popup with a context, an activity and a string, and that call should compile and behave as before. I considered an optional constructor parameter holding the wordings, but a method suits a popup whose text can already be changed after construction. With no wording registered, the map lookup finds nothing and `invitationTextFor` returns `invitationMsgContent` itself, so existing callers send the same text as now.

Initialisation order deserves a thought, because the `init` block binds the view and property initialisers run in textual order. I declare the map next to `mBinding`, above `init`, so that it exists before any view code runs. Only a tap or a call from the host reads it, but this position keeps it safe even if setup code needs it one day.

The order inside the sharing functions should not move. Each one calls `popup.dismiss()` before it touches the text, and I keep the lookup after that call. A consequence is that a wording runs on the thread that handles the click, so it should be a quick string operation, and an exception it throws reaches the click handler after the popup has been told to close. I do not catch such an exception, because silently sending a different text would hide a mistake in the host. The copy toast remains the same, as it only confirms that something was copied.

A test should pin down `invitationTextFor`, which I make public so that the host can also check or display what a channel would send. The cases that matter are a channel without a wording, a wording that affects only its own channel, a wording that returns null, a wording that is removed again, and a change of `invitationMsgContent` after registration. It is also worth checking that each of the four companion functions asks for its own channel, since a mix-up between `QQ` and `SMS` would compile without complaint. The header comment needs an update as well, because it says that the functions act on `invitationMsgContent` directly.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet popup for passing an invitation text on by WeChat, QQ, SMS or the
  * clipboard. onViewCreated sets the title and wires five controls to
  * InviteMemberPopupClickListener with indexes 0 to 4. Each companion function dismisses the popup
- * first and then acts on invitationMsgContent. Because of this, the text used is whatever the
- * field holds at click time.
+ * first. The four that pass the invitation on then ask invitationTextFor for the text of their
+ * channel. That text is derived from whatever invitationMsgContent holds at click time, and it is
+ * invitationMsgContent itself unless the host has set a wording for the channel.
  */
 package com.garbero.ai.feature.home.management.popup
 
@@ -32,6 +33,10 @@
 ) : BasePopupWindow(context) {
 
     private val mBinding: PopupInviteMemberBinding
+
+    // Only channels with a wording of their own have an entry here. It is declared above init so
+    // that it exists before any view code runs.
+    private val channelWordings = mutableMapOf<InviteChannel, (String) -> String?>()
 
     init {
         // Binding in init makes mBinding ready before onViewCreated reads it.
@@ -63,6 +68,42 @@
         mBinding.imgShareLink.setOnClickListener(InviteMemberPopupClickListener(this, 4))
     }
 
+    /**
+     * The ways in which this popup passes an invitation on. Cancelling is not one of them.
+     */
+    enum class InviteChannel {
+        WECHAT,
+        QQ,
+        SMS,
+
+        /** The control bound to imgShareLink, which copies the text. */
+        CLIPBOARD,
+    }
+
+    /**
+     * Gives one channel its own wording of the invitation. The function receives the current
+     * invitationMsgContent each time the text is needed, so it also follows later changes of that
+     * field. It runs on the thread that handles the click and should be quick.
+     *
+     * When the function returns null, the channel uses the full invitationMsgContent. Passing null
+     * instead of a function removes the channel's wording.
+     */
+    fun setWordingFor(channel: InviteChannel, wording: ((String) -> String?)?) {
+        if (wording == null) {
+            channelWordings.remove(channel)
+        } else {
+            channelWordings[channel] = wording
+        }
+    }
+
+    /**
+     * Returns the text that the channel would pass on if its control were clicked now.
+     */
+    fun invitationTextFor(channel: InviteChannel): String {
+        val message = invitationMsgContent
+        return channelWordings[channel]?.invoke(message) ?: message
+    }
+
     companion object {
         @JvmStatic
         fun onCancelClick(popup: InviteMemberPopup, view: View) {
@@ -77,20 +118,20 @@
             ThirdShare.shareTextToWeChat(
                 popup.context,
                 "YOUR_WECHAT_APP_ID",
-                popup.invitationMsgContent
+                popup.invitationTextFor(InviteChannel.WECHAT)
             )
         }
 
         @JvmStatic
         fun shareToQq(popup: InviteMemberPopup, view: View) {
             popup.dismiss()
-            ThirdShare.shareTextToQQ(popup.activity, popup.invitationMsgContent)
+            ThirdShare.shareTextToQQ(popup.activity, popup.invitationTextFor(InviteChannel.QQ))
         }
 
         @JvmStatic
         fun shareBySms(popup: InviteMemberPopup, view: View) {
             popup.dismiss()
-            ThirdShare.shareSMS(popup.activity, popup.invitationMsgContent)
+            ThirdShare.shareSMS(popup.activity, popup.invitationTextFor(InviteChannel.SMS))
         }
 
         @JvmStatic
@@ -98,7 +139,10 @@
             // The popup is dismissed, the text is copied, and then a toast built from
             // copy_success_tip confirms the copy.
             popup.dismiss()
-            CopyUtil.copyToClipboard(popup.context, popup.invitationMsgContent)
+            CopyUtil.copyToClipboard(
+                popup.context,
+                popup.invitationTextFor(InviteChannel.CLIPBOARD)
+            )
             ToastUtil.showToast(popup.context.getString(R.string.copy_success_tip))
         }
     }
